The demo project download gives up on the first failure. A dropped connection or a passing server error ends with the error text and a Close button, and the user has to leave the dialog and start over from the project list. Large zips over mobile links fail this way easily. Failures that may pass, meaning no response at all or a server error, should be retried on their own after a short, growing pause, a limited number of times, with the attempt shown. Failures that cannot pass, such as an unknown file, should end at once as today.

Today the whole download is started inside onCreateView. The downloading label is formatted there, the request URI is built from the file name taken from the arguments, and client.get is called with an anonymous FileAsyncHttpResponseHandler. The onFailure of that handler is final in every case. It deletes the partly written file, logs, sets tcloud_project_download_error on the label and turns the cancel button into Close. No path leads back to another request. The user can only dismiss the dialog and open it again from the host.

The cause is structural. Starting a request is fused with creating the view, so nothing can call it a second time. The file name lives only in the local variable `file` of onCreateView, so a later attempt would not even know what to ask for. To retry I need the request start as its own method and the file name kept in a field.

I want to change as little as possible. So I split onCreateView at the point where the downloading text is built. onCreateView keeps the inflation, the orientation lock, the argument read and the requestFeature call. It then stores the name in requestedFile, resets the counter, calls startDownload() and returns the view. Everything from the downloading text to the end of the client.get call moves into startDownload(), and the lone `return v;` at the end becomes that method's closing brace. Apart from the attempt count, the progress reset, the attempt suffix and the retry path in onFailure, the one other change in the moved code is that the query parameter now reads requestedFile instead of the local `file`. requestFeature still runs before the view is returned, so the comment about window features stays true.

I considered leaning on AsyncHttpClient's own retry setting instead. The client is static and shared by every instance, though. Changing its retry policy would act on every request made through it, the same way the timeout set in onCreate already does. It would also leave the user with no sign that anything is happening during a silent thirty-minute socket wait followed by internal retries. Handling retries in the dialog keeps the policy local and lets the label say which attempt is running.

Not every failure deserves a retry. A new static isRetryable(statusCode) accepts 0 and anything at or above 500. The handler probably reports 0 when no HTTP response arrived at all, such as a dropped connection, a timeout or an unreachable host. A 5xx means the server itself failed. Both may succeed a few seconds later. A 404 or another client error for the requested name would fail identically every time, so it keeps today's behaviour: error text and Close, at once. I also leave the project check in onSuccess alone. A file that downloads completely but is not a valid project points to bad content on the server, not to a flaky link, and repeating the download would most likely return the same bytes.

The number of attempts is capped by MAX_DOWNLOAD_ATTEMPTS = 3, counting the first one. The pause is RETRY_DELAY_MS multiplied by the attempts made so far. With 5000 ms that gives 5000 ms before the second attempt and 10000 ms before the third. The growing pause gives a struggling server or a reconnecting radio a little more room each time without making the user wait long.

The pause runs on a Handler created with the fragment, so retryRunnable runs on the main thread like the response callbacks do. The runnable checks dismissed before calling startDownload(). That matters because startDownload calls getString and touches the views, and neither should happen after the dialog has gone.

Dismissal is the main edge case. onDismiss now sets dismissed, removes any waiting retryRunnable, and only then calls cancelAllRequests(true) as before. Depending on the library version, a cancelled request may still come back through onFailure. So onFailure returns early when dismissed is set, right after the file cleanup, which stays as it is. Without that guard, a cancel could schedule a fresh download behind a closed dialog, the exact thing the onDismiss comment promises cannot happen. I rewrite that comment to cover the dropped retry, and I also amend the onClick comment, since a click now cancels a waiting retry too.

I reset dismissed to false in onCreateView next to the counter reset. If the view is built again for the same fragment, it then starts cleanly instead of carrying a stale flag that would silently block retries.

The user-visible flow while a retry is pending is this. onFailure still sets tcloud_project_download_error on the label, so the user sees that something went wrong. The cancel button keeps its text, because the coming attempt can still be cancelled. Close is set only when no retry is left. When the retry starts, startDownload sets the progress bar back to 0 and clears the byte count, so the figures left by the failed attempt do not hang around. It then shows the usual downloading text with the attempt appended, such as "(2/3)". The suffix comes from a plain "%s (%d/%d)" format, so no new string resource is needed and translations of tcloud_downloading_project are untouched. The first attempt shows exactly the text it shows today.

Here is one case. A connection drops a minute into the first download. Today the label switches to the download error, the button reads Close, and the dialog is finished. With the new lines, statusCode is 0 and downloadAttempt is 1, so a retry is posted for 5000 ms later. The label shows the error until then, then "Downloading … (2/3)" with the bar at 0. If that attempt also drops, the third starts after 10000 ms. If the third fails too, downloadAttempt equals MAX_DOWNLOAD_ATTEMPTS, so the error stays and the button becomes Close, as it does today after one failure.

Here is the other case. The server answers 404 for the requested name. isRetryable(404) is false, so the error and Close appear right away, as they do now. A 503 instead would follow the retry path of the first case.

Nothing the host relies on moves. getCurrentDownloadedProjectName still returns the name derived in onCreateView. projectImported still deletes currentDownloadFile and dismisses with state loss. The import is still started only from onSuccess, which a retry reaches through the same handler, so the host sees the same completion callback once the download finally succeeds. The shared client, its timeout and the URL with its file parameter are unchanged, so the server sees the same request, just possibly more than once.

A test should pin down several things. A response of 0 or 5xx leads to a second request after 5000 ms and a third after a further 10000 ms, with no fourth. After the last failure the button reads Close. A 404 produces no further request. The label gains "(2/3)" and "(3/3)" only on retries. And dismissing during a pending pause, or a failure delivered after dismissal, never issues another request.

@@ -1,10 +1,12 @@
 /*
  * Downloads a demo project zip from a remote service and imports it, showing progress, a byte
  * count and status text. The file name comes from the arguments, and the project name derived from
- * it is used for the labels and the import. A download must pass the project check before the
+ * it is used for the labels and the import. A download that fails without a response or with a
+ * server error is retried after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all;
+ * any other failure ends the download at once. A download must pass the project check before the
  * import starts. The file is kept until the host calls projectImported, which deletes it and
- * closes the dialog. Rotation is locked while the dialog is shown; on dismissal it is unlocked and
- * all requests are cancelled.
+ * closes the dialog. Rotation is locked while the dialog is shown; on dismissal it is unlocked,
+ * any waiting retry is dropped and all requests are cancelled.
  */
 package pl.com.norveno.android.apps.tmap.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,36 @@
      * Argument key for the remote file name; if it is absent, an empty name is sent.
      */
     public static final String PROJECT_FILE = "projectFile";
+    /**
+     * Attempts made in all, the first one included, before a failure is shown as final.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the attempts
+     * made so far, so 5000 ms before the second and 10000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Remote file name from the arguments, kept so that a retry asks for the same file.
+     */
+    private String requestedFile;
+    /**
+     * Attempts started so far; 1 while the first download runs.
+     */
+    private int downloadAttempt;
+    /**
+     * Set once the dialog is dismissed, so that a late failure or a waiting retry starts nothing.
+     */
+    private boolean dismissed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,28 +120,66 @@
         // installed only afterwards.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        requestedFile = file;
+        downloadAttempt = 0;
+        dismissed = false;
+        startDownload();
+
+        return v;
+    }
+
+    /**
+     * Starts one download attempt for requestedFile. The first attempt shows the plain downloading
+     * text; a retry adds the attempt number, such as (2/3), and resets the progress and byte count
+     * left by the failed attempt.
+     */
+    private void startDownload() {
+        downloadAttempt++;
+        downloadProgress.setProgress(0);
+        byteCount.setText("");
+
         //Set downloading text
         String downloadingText = getString(R.string.tcloud_downloading_project);
         String downloadingTextFormatted = String.format(
                 Locale.getDefault(),
                 downloadingText,
                 currentDownloadProjectName);
+        if(downloadAttempt > 1) {
+            downloadingTextFormatted = String.format(
+                    Locale.getDefault(),
+                    "%s (%d/%d)",
+                    downloadingTextFormatted,
+                    downloadAttempt,
+                    MAX_DOWNLOAD_ATTEMPTS);
+        }
         downloadLabel.setText(downloadingTextFormatted);
 
         // The file name is sent as the file query parameter on the URL read from resources.
-        Uri requestUri = Uri.parse(getString(R.string.tcloud_demo_project_get_url)).buildUpon().appendQueryParameter("file", file).build();
+        Uri requestUri = Uri.parse(getString(R.string.tcloud_demo_project_get_url)).buildUpon().appendQueryParameter("file", requestedFile).build();
         client.get(getActivity(), requestUri.toString(), new FileAsyncHttpResponseHandler(getActivity()) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A partly written file is removed, and the cancel button becomes Close because
-                // nothing is left to cancel.
+                // A partly written file is removed. A failure that may pass is retried while
+                // attempts remain; otherwise the cancel button becomes Close because nothing is
+                // left to cancel.
                 if(file.exists()) {
                     file.delete();
                 }
 
+                if(dismissed) {
+                    // The dialog is gone, so there is nothing to show and nothing to retry.
+                    return;
+                }
+
                 Log.e(TAG, "Error downloading project");
                 downloadLabel.setText(R.string.tcloud_project_download_error);
+                if(isRetryable(statusCode) && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The cancel button keeps its text, since the coming retry can still be
+                    // cancelled.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * downloadAttempt);
+                    return;
+                }
                 closeButton.setText(R.string.close);
             }
 
@@ -149,14 +220,14 @@
                 byteCount.setText(SizePresenter.humanReadableByteCount(bytesWritten) + "/" + SizePresenter.humanReadableByteCount(totalSize));
             }
         });
-
-
-        return v;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops any download still running, so a closed dialog leaves no request behind.
+        // Stops any download still running and drops a retry that is waiting, so a closed dialog
+        // leaves no request behind and starts no new one.
+        dismissed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         client.cancelAllRequests(true);
         ScreenOrientationHelper.unlockScreenOrientation(getActivity());
 
@@ -168,6 +239,15 @@
      */
     public String getCurrentDownloadedProjectName() {
         return currentDownloadProjectName;
+    }
+
+    /**
+     * A status of 0 means no response arrived at all, such as a dropped connection or a timeout,
+     * and 5xx means the server failed; both may pass on a later try. Any other status, such as 404
+     * for an unknown file, would only fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     public void projectImported() {
@@ -179,7 +259,7 @@
     }
     /**
      * Only the cancel button is registered, so any click closes the dialog, and onDismiss then
-     * cancels the download.
+     * cancels the download and any retry that is waiting.
      */
     @Override
     public void onClick(View v) {
